The token-joining loop in SubCancelRequest.putParams is hard to read. Each iteration fetches the same device from DeviceCache up to three times, casts it twice, and nests the join inside an if/else. The reset, counting and joining are also mixed in with the code that sends the parameters. checkResponse repeats `return true` in both the try and the catch branch.

Please simplify both methods so the logic reads plainly. Behaviour must not change: the same Imei, DevAlmNum and DevMac values are sent, the same fields are set, and the same value is returned, including when no session is open or the reply is malformed.

Today putParams does three jobs in one body. It resets devMacs and deviceCount, walks DeviceCache.getDevices() to count open sessions and join their tokens with "|", and then prints and adds the three request parameters. Inside the loop the current device is obtained by calling DeviceCache.getDevices().get(i) again and again. The session test casts it to Device, the first-token branch casts and fetches it again, and the later-token branch fetches it a third time without the cast. The append itself sits in an if/else keyed on deviceCount == 1. None of this is wrong, but the repetition hides how simple the rule is.

I want putParams to read as "collect the tokens, then send them". So I am moving the reset and the loop into a private helper, collectOpenSessionTokens, placed just before getTag. Inside it I fetch and cast each device once into a local Device variable. Closed sessions are skipped with an early continue instead of wrapping the whole body in an if. The two assignment branches become one conditional expression: the first open device supplies devMacs directly, and every later one appends "|" plus its token. The helper's doc comment takes over the point about resetting first so repeated calls rebuild the list instead of appending. The A, B, C example comment moves with the code it describes.

I considered a StringBuilder, but it would quietly change one case. When the only open device returns a null token, the current code sets devMacs to null, and StringBuilder.append would turn that into the text "null". The DevMac parameter would still read "null " either way, but devMacs is a public field, so I keep plain String concatenation keyed on deviceCount == 1. That reproduces today's field values exactly, including the null token case.

I also thought about caching DeviceCache.getDevices() in a local before the loop. Its declared type is not something I want to guess at here, so I keep calling it in the loop header and in the fetch, the same way the file already does. The helper therefore relies only on calls that already appear in this method.

Edge cases. With no open session, the helper leaves devMacs null and deviceCount 0. putParams still prints "DevMac =null", sends DevAlmNum 0, and sends DevMac as "null " because the concatenation and the trailing space are untouched. Calling putParams twice still rebuilds from scratch, because the helper nulls devMacs and zeroes deviceCount before counting. The helper is private, so nothing outside the class gains a new entry point. devMacs and deviceCount keep their names and visibility for any code that reads them.

A worked example: devices A, B and C, where only A and C have open sessions and their tokens are tA and tC. Under the present lines, deviceCount ends at 2, devMacs is "tA|tC", and the parameters are Imei, DevAlmNum 2 and DevMac "tA|tC ". Under the new lines, B hits the continue, A takes the deviceCount == 1 arm and sets devMacs to "tA", and C takes the other arm and gives "tA|tC". The count and all three parameters come out the same. With a single open device D whose token is tD, both versions give devMacs "tD", DevAlmNum 1 and DevMac "tD ".

checkResponse has the same shape problem on a smaller scale: it returns true at the end of the try and again in the catch. I move a single return true after the try/catch. The field updates stay in the same order inside the try: errorCode from "errorcode", then reason from "reason", then the print. If errorcode parses but reason is missing, errorCode still changes and reason keeps its old value. A reply that is not JSON at all still leaves both fields at -1 and "-1" on a fresh request. The leading comment, "Returns true whether or not the reply parses", stays accurate. SyncResultCallback, which casts the request and tests errorCode == 0 together with reason.equals("0"), sees exactly what it sees now.

Since only structure changes, no comment besides the relocated ones becomes false. The class header still correctly describes a GET to the SubCancel path that parses errorcode and reason into public fields. The comment above the DevMac parameter, about the trailing space and the null text, still describes the lines it sits on.

A test should pin down four things. First, the tA/tC case: deviceCount 2 and devMacs "tA|tC". Second, the empty case: deviceCount 0, devMacs null, and a DevMac parameter of "null ". Third, a second putParams call after the cache changes, which must not keep stale tokens. Fourth, for checkResponse, three replies: {"errorcode":0,"reason":"0"}, a reply with only errorcode, and a non-JSON string. Each must return true and leave the fields as described above.

@@ -34,29 +34,36 @@
     }
 
     public final void putParams(String imei) {
-        this.devMacs = null;
-        // Resetting first makes repeated calls rebuild the list from scratch instead of appending
-        // to it.
-        this.deviceCount = 0;
-        // Join the tokens of all devices with an open session, separated by "|"
-        for (int i = 0; i < DeviceCache.getDevices().size(); i++) {
-            if (((Device) DeviceCache.getDevices().get(i)).isSessionOpen()) {
-                this.deviceCount++;
-                // Example: with devices A, B and C where only A and C have open sessions, the
-                // count ends at 2. devMacs becomes A's token, then A's token, a bar and C's token.
-                if (this.deviceCount == 1) {
-                    this.devMacs = ((Device) DeviceCache.getDevices().get(i)).getToken();
-                } else {
-                    this.devMacs = this.devMacs + "|" + DeviceCache.getDevices().get(i).getToken();
-                }
-            }
-        }
+        collectOpenSessionTokens();
         System.out.println("DevMac =" + this.devMacs);
         addParam("Imei", imei);
         addParam("DevAlmNum", this.deviceCount);
         // A space is appended to the joined list. With no open session, devMacs stays null, so the
         // concatenation sends the text null followed by the space.
         addParam("DevMac", this.devMacs + " ");
+    }
+
+    /**
+     * Resets devMacs and deviceCount, then counts the cached devices with an open session and
+     * joins their tokens into devMacs, separated by "|". Resetting first makes repeated calls
+     * rebuild the list from scratch instead of appending to it. With no open session, devMacs
+     * stays null and deviceCount stays 0.
+     */
+    private void collectOpenSessionTokens() {
+        this.devMacs = null;
+        this.deviceCount = 0;
+        for (int i = 0; i < DeviceCache.getDevices().size(); i++) {
+            Device device = (Device) DeviceCache.getDevices().get(i);
+            if (!device.isSessionOpen()) {
+                continue;
+            }
+            this.deviceCount++;
+            // Example: with devices A, B and C where only A and C have open sessions, the
+            // count ends at 2. devMacs becomes A's token, then A's token, a bar and C's token.
+            this.devMacs = this.deviceCount == 1
+                    ? device.getToken()
+                    : this.devMacs + "|" + device.getToken();
+        }
     }
 
     @Override
@@ -79,10 +86,9 @@
             this.errorCode = result.getInt("errorcode");
             this.reason = result.getString("reason");
             System.out.println(this.errorCode + "  " + this.reason);
-            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            return true;
         }
+        return true;
     }
 }
